The feed export screen gives no trace of what it does. A Back or Export command that arrives when the form is not on top is dropped without a word. The target URL that is built from the typed file name is never recorded, including the empty-name case that exports to the bare folder URL. Results are silently dropped when the progress screen is no longer current, and unknown result types fall through. When an export misbehaves on a device there is nothing to go on. The export flow should report each of these steps and decisions to the console. What the user sees must not change.

The form drives the whole export. `commandAction` reacts to two commands. `exportCommand` first puts a `ProgressForm` on screen, then builds an `OpmlWriter` from the feed root and `StoragePaths.getRootUrl() + fileNameField.getString()`, registers itself as listener and stores whatever `task.start()` returns in `exportThread`. `onResult` then acts on the type of `action`. A `DefaultNode` unregisters the thread and pops the progress screen. A `DefaultItem` replaces it with the success alert and an `ActionNoop` with the failure alert. All of this happens only while a `ProgressForm` is current.

Every decision point in that flow can end in silence. Both command branches are guarded by `ScreenNavigator.current() == this`, and when that is false nothing happens and nothing is said. The target URL exists only as an argument expression and is never recorded anywhere. The existing comment already admits that an empty file name turns the target into the plain folder URL, which is exactly the case someone would want to spot. In `onResult`, a result that arrives while some other screen is current is dropped. An `action` of any type other than the three checked falls off the end of the if chain. When `exportThread` is null at completion, the unregister is skipped without notice. That can happen if `start()` returned null, or probably if the result races ahead of the assignment. From the outside, an export that "did nothing" looks the same in all of these cases.

The file uses no logging facility, and I don't want to assume one from elsewhere in the program. The platform gives `System.out.println`, which on MIDP devices and emulators goes to the console. So I add a small private static `log` helper that prefixes every line with "ExportForm: ". It sits behind a `LOG_ENABLED` constant so the output can be switched off in one place. A second helper, `describe`, turns an object into its class name, or "null". That lets me name the current screen, the event, the action and the export thread without depending on their `toString`. `getClass().getName()` is available in CLDC, so this stays within what the platform offers.

Adding `else` branches to the existing ifs is the natural way to catch the silent paths, because the guards stay exactly as they are. For Back, the pop still happens only when the form is current. Otherwise I log that the command was ignored and which screen was on top. Export gets the same treatment. I also log the typed file name when export is requested and the started thread's class once `start()` returns.

For the target URL I pull the concatenation into a local `targetUrl` so the logged value is exactly the one handed to `OpmlWriter`. Building the string twice could drift if one copy were later edited. The log distinguishes an empty file name from a normal one, so the folder-URL case stands out in the console. The existing comment about the empty name stays true and moves above the new local. One consequence of the local is that `getRootUrl` is now evaluated before `getFeeds().getRoot()` rather than after. I expect both to be plain lookups, but that is worth confirming.

In `onResult`, the first line logs the event and action classes before any check, so every callback leaves a trace, even one that is later dropped. Inside the `ProgressForm` branch, each known action logs what it means: finished, succeeded, failed. A new final `else` names any unrecognised action. The outer `else` records that the result was dropped and which screen was current instead. The null check on `exportThread` gets braces and an `else` that says no thread was recorded. `ThreadRegistry.unregister` is still called only for a non-null thread, and `ScreenNavigator.pop()` still follows in every case, as it does now.

I considered logging only inside `OpmlWriter`. But that class does not know whether the result was dropped by this form's screen check, or whether a command was swallowed by the `current() == this` guard. Those decisions live here, so the diagnostics belong here. A shared app-wide logger would also be reasonable, but bringing one in would mean guessing at code I have not checked. A private helper keeps the change to this form's own job.

Take the test's file name "missing/x.opml" as an example. Today, pressing Export prints nothing. The writer probably fails on the missing folder, `onResult` receives an `ActionNoop` and the failure alert appears, also with no trace. With the new lines the console shows roughly the following, in order. First "ExportForm: export requested, file name 'missing/x.opml'". Then "ExportForm: export: target " followed by the root URL and "missing/x.opml". Then the thread's class name. Then "ExportForm: result: event …, action …ActionNoop" and "ExportForm: result: export failed". Now take an empty file name. Today the export silently targets the folder URL. With the change, the console shows "export: empty file name, target is the folder URL" followed by that URL, before the writer even runs.

None of this changes behaviour visible to callers. `urlField`, `fileNameField` and `exportThread` keep their names and meaning. `ScreenNavigator` is called in the same situations as before, and the same alerts with the same resource keys appear. The import/export test reads and sets `fileNameField` and waits for the form, and it keeps working unchanged. The only new side effect is console output, and that stops entirely when `LOG_ENABLED` is false.

There are a few edge cases. `describe` must cope with a null `event`, `action` or `exportThread`, which is why it returns "null" rather than dereferencing. `fileNameField.getString()` returns an empty string rather than null for an empty field in MIDP, so the `length() == 0` check is safe. The helper is static so it can be used in any branch without touching instance state. String concatenation happens at the call site even when logging is off, which is acceptable for a flow that runs once per user action.

A test can pin down the visible contract rather than the text. Pressing Back on a form that is not current must leave the navigator stack as it is. An export with an empty name must still produce the success or failure alert exactly as before. A result delivered after leaving the progress screen must not change the current screen. If the test harness can capture `System.out`, one case could also check that a dropped result produces the "result dropped" line.

@@ -20,6 +20,19 @@
     public TextField fileNameField = null;
     
     public Object exportThread = null;
+    
+    // Console diagnostics for the export flow; set to false to silence them.
+    private static final boolean LOG_ENABLED = true;
+    
+    private static void log(String message) {
+        if (LOG_ENABLED) {
+            System.out.println("ExportForm: " + message);
+        }
+    }
+    
+    private static String describe(Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
     
    
 
@@ -55,9 +68,13 @@
             	
                 ScreenNavigator.pop();
             }
+            else {
+                log("back ignored; current screen is " + describe(ScreenNavigator.current()));
+            }
         }
         else if (command == exportCommand) {
             if (ScreenNavigator.current() == this) {
+                log("export requested, file name '" + fileNameField.getString() + "'");
                 
                 // The progress form becomes current before the task starts. onResult ignores
                 // results unless a ProgressForm is current.
@@ -66,9 +83,20 @@
                 ScreenNavigator.replace(form);
                 
             	// An empty file name gives just the folder URL as the target.
-            	OpmlWriter task = new OpmlWriter(ServiceLocator.getFeeds().getRoot(), StoragePaths.getRootUrl() + fileNameField.getString());
+            	String targetUrl = StoragePaths.getRootUrl() + fileNameField.getString();
+            	if (fileNameField.getString().length() == 0) {
+            		log("export: empty file name, target is the folder URL " + targetUrl);
+            	}
+            	else {
+            		log("export: target " + targetUrl);
+            	}
+            	OpmlWriter task = new OpmlWriter(ServiceLocator.getFeeds().getRoot(), targetUrl);
                 task.addListener(this);
                 exportThread = task.start();
+                log("export: started, thread " + describe(exportThread));
+            }
+            else {
+                log("export ignored; current screen is " + describe(ScreenNavigator.current()));
             }
         }
     }
@@ -77,6 +105,7 @@
 /************************************************************************************************************************/ 
     public void onResult(Event event, Item2 action)
     {
+    	log("result: event " + describe(event) + ", action " + describe(action));
     	// Results that arrive after the user has left the progress screen are dropped.
     	if(ScreenNavigator.current() instanceof ProgressForm)
     	{
@@ -85,20 +114,36 @@
     		if( action instanceof DefaultNode)
             {
             		if(exportThread != null)
-            		ThreadRegistry.unregister(exportThread);
-            		
+            		{
+            			ThreadRegistry.unregister(exportThread);
+            		}
+            		else
+            		{
+            			log("result: export finished but no export thread was recorded");
+            		}
+            		log("result: export finished, closing progress screen");
             		ScreenNavigator.pop();
             }
             else if (action instanceof DefaultItem)
             {
+            	log("result: export succeeded");
             	ScreenNavigator.replace(new InfoAlert(ResourceUtil.getString("completed.successfuly")));
             	
             }
             else if (action instanceof ActionNoop)
             {
+            	log("result: export failed");
             	ScreenNavigator.replace(new InfoAlert(ResourceUtil.getString("action.failed")));
             	
             }
+            else
+            {
+            	log("result: unrecognised action " + describe(action) + ", ignored");
+            }
+    	}
+    	else
+    	{
+    		log("result dropped; current screen is " + describe(ScreenNavigator.current()));
     	}
     	
     }
